The activity order page shows only the first order the server returns. Someone who has signed up for three activities sees one of them, gets no hint that the others exist, and cannot pay for them here.

Let the user move through all their orders on this page, see which one they are on and how many there are, and pay for the one on screen. The first order still comes up first, and a single order looks as it does now. Each order must show only its own status, with an unrecognised pay code falling back to the layout's initial look. A later non-empty answer must replace the no-order view.

The server answers with a list, and the response handler stores all of it in activityOrderList. Then it takes get(0), fills the card from that element and never looks at the rest. The comment there says as much: with three orders, the second and third are ignored. Nothing tells the user that anything was left out.

That matters because this page is also where an order gets paid. The pay button follows the payresult of the order on the card, so a pending order in second place has no button at all. If the first order is already paid, the page says 已支付 and hides the button, and the user may well conclude that nothing is owed.

Take a list of two orders, A1 with payresult "1" and A2 with payresult "0". Today the card shows A1, the status 已支付 and no pay button, and A2 cannot be reached. With the new code the card opens on A1 in the same way, but a row above it reads 1/2 with 下一单 beside it. Tapping that shows A2, the status 待支付, the pay button and 2/2.

The smallest design that does this keeps the one card and lets it show a different element. A scrolling list of cards would be the more usual screen, but it needs an item layout and an adapter, and the click binding here is tied to a single R.id.xue_order_buy_now. Stepping through the orders keeps every existing view, and activityOrder keeps its meaning as the order on screen. The pay click, which by the field's own comment depends on activityOrder, therefore needs no work of its own.

I also consider swiping the card sideways. Both versions of DingDanActivity add this fragment to a listData, which probably feeds a set of swipeable pages, so a horizontal gesture here would likely compete with theirs. It would also be hard to discover. Two labelled texts with the position between them are plainer and tell the user how many orders there are.

I build the row in code because the change is meant to stay within this class. It goes in at index 0 of order_info_all_layout, so it hides together with the card when there are no orders. That layout is cast to LinearLayout, and addView without explicit params lets it pick its own defaults: full width and wrapped height if it is vertical. I expect it is vertical, since it holds the order's details, but that still has to be checked on a device. The three texts share the row's width by equal weight.

Filling the card moves out of the callback into showOrder, which takes an index. The response handler calls it with 0 and the row calls it with orderIndex plus or minus one. Having one place fill the card means a stepped-to order cannot be drawn differently from the first one. It also updates activityOrder and orderIndex together, so what the user reads and what the pay click acts on stay the same order.

There is a trap in the payresult handling. The present lines know "0" and "1" and leave the status text and button alone for anything else. With one order after a fresh load, that means whatever the layout defines. Once the card is reused, it would mean whatever the previous order left behind. With codes "1" and then "9", stepping forward would label the second order 已支付 although nothing says it is paid. With "0" and then "9", it would offer a pay button on the same false footing.

So I read the status text and the button's visibility once in initView, before anything writes to them, and put them back for an unrecognised code. A first load with such a code looks exactly as it does now. The one visible difference outside stepping is a reload in which the code turns from a known value into an unknown one: the card returns to the layout's look instead of keeping the old status. That is the more honest display, and inventing a new text for it would go beyond what is asked. Because initView now calls methods on two of the looked-up views, its comment about which call would throw on a missing id has to widen as well.

At the ends of the list I make the unavailable text INVISIBLE rather than GONE. An invisible view takes no taps, so showOrder is not asked for index -1 or for an index equal to the size, and the position text stays centred because the hidden one keeps its share of the width. With a single order the whole row is GONE, so that user sees the page as it is today.

The empty answer needs care too. The present branch hides order_info_all_layout and shows my_activity_fragment_no_ll, but the non-empty branch never reverses either step. If an empty answer is followed by a non-empty one on the same view, the card is filled while still hidden and the no-order layout stays up. The row lives inside that card, so I make the non-empty branch set both visibilities. In the empty branch I also clear activityOrder, so that no order from an earlier answer remains the one to pay; the field's comment has to say that it can become null again.

After each successful answer the card goes back to the first order. I think about holding on to the order the user was viewing by matching order numbers, but today's page always starts at the first element, and a reload may return a different list. Resetting keeps that rule and means orderIndex never refers to a position in an old list. An unsuccessful answer does not touch the list or the index, so stepping keeps working on what was loaded before.

From the outside nothing moves. The activities only call newInstance, which is unaffected, and OrderTest takes the fragment's getView, which still returns the inflated view, now with one more child in the card. A test that addresses that card's children by position would notice the extra row at index 0, so that is worth checking; lookups by id are safe.

A test should feed the callback a list with codes "1", "0" and "9" and step through it both ways, checking number, status, button and position at each stop, and above all that the third order shows the layout's initial status whichever order came before it. It should check that the outer texts are invisible at 1/3 and 3/3 respectively, and that a list of one leaves the row gone. A last case sends an empty list and then a list of one, and expects the card visible and the no-order layout gone. It is also worth confirming that the pay click on the second order hands over the second order's number.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's first activity sign-up order and lets them pay for it. The base fragment
+ * Shows the user's activity sign-up orders, one at a time, and lets them pay. The base fragment
  * inflates the layout, initView looks up the views, and doBusiness asks the server for the order
  * list. On failure the callback shows a network-error layout. On success it fills the order card
- * from the first order and sets the status text and the pay button from that order's payresult
+ * from the first order, offers a row for stepping to the others when there are several, and sets
+ * the status text and the pay button from the shown order's payresult
  * code. Clicking pay stores the order number in Constant.ordernum and opens WXPayEntryActivity;
  * the retry text sends the same request again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 public class MyActivityFragment extends BaseFragment {
 
     /**
-     * Replaced wholesale by the server's list on each successful response; only its first element
-     * is shown.
+     * Replaced wholesale by the server's list on each successful response; one element is shown at
+     * a time, starting with the first.
      */
     private List<ActivityOrder> activityOrderList = new ArrayList<>();
 
@@ -61,10 +63,31 @@
     LinearLayout activity_all_ding;
 
     /**
-     * The order on screen. It stays null until a successful response has at least one order, and
-     * the pay click does nothing while it is null.
+     * The row that steps through the orders. initView builds it in code, and it is visible only
+     * when there is more than one order.
+     */
+    private LinearLayout orderPagerLayout;
+    private TextView orderPrevious;
+    private TextView orderPosition;
+    private TextView orderNext;
+
+    /**
+     * Status text and pay button visibility as the layout defines them, shown for an order whose
+     * payresult is neither "0" nor "1".
+     */
+    private CharSequence defaultOrderStatu;
+    private int defaultBuyNowVisibility;
+
+    /**
+     * The order on screen. It is null until a successful response has at least one order, and
+     * again after an empty list; the pay click does nothing while it is null.
      */
     private ActivityOrder activityOrder;
+
+    /**
+     * Position of activityOrder in activityOrderList.
+     */
+    private int orderIndex;
 
     /**
      * Sets an empty argument Bundle, so getArguments() returns a Bundle rather than null.
@@ -87,7 +110,7 @@
     @Override
     protected void initView(View view) {
         // Each cast assumes the view type in the layout. An id that is absent leaves its field
-        // null, and the first setText or setVisibility on it would throw.
+        // null, and the first method call on it would throw.
         xueOrderNum = (TextView) view.findViewById(R.id.xue_order_num);
         xueOrderStatu = (TextView) view.findViewById(R.id.xue_order_statu);
         woOrderTime = (TextView) view.findViewById(R.id.wo_order_time);
@@ -101,12 +124,51 @@
         byc_network_layout = (LinearLayout) view.findViewById(R.id.byc_network_layout);
         network_try_again = (TextView) view.findViewById(R.id.network_try_again);
         activity_all_ding = (LinearLayout) view.findViewById(R.id.activity_all_ding);
+        // Read before any order is shown, while both views are still as the layout defines them.
+        defaultOrderStatu = xueOrderStatu.getText();
+        defaultBuyNowVisibility = xueOrderBuyNow.getVisibility();
+        buildOrderPager();
     }
 
     @Override
     protected void doBusiness() {
         // Each call sends a new request; the retry click reaches the same method.
         getDingDanData();
+    }
+
+    /**
+     * Puts the previous / position / next row at the top of the order card, hidden until a
+     * response brings more than one order.
+     */
+    private void buildOrderPager() {
+        orderPagerLayout = new LinearLayout(order_info_all_layout.getContext());
+        orderPagerLayout.setVisibility(View.GONE);
+        orderPrevious = addPagerText("上一单", -1);
+        orderPosition = addPagerText("", 0);
+        orderNext = addPagerText("下一单", 1);
+        order_info_all_layout.addView(orderPagerLayout, 0);
+    }
+
+    /**
+     * Adds one text to the row. A click moves by step orders; a step of 0 makes a plain label.
+     */
+    private TextView addPagerText(String text, final int step) {
+        TextView textView = new TextView(orderPagerLayout.getContext());
+        int padding = (int) (12 * textView.getResources().getDisplayMetrics().density);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        if (step != 0) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrder(orderIndex + step);
+                }
+            });
+        }
+        // Equal weights keep the position text centred.
+        orderPagerLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
     }
 
     /**
@@ -136,30 +198,15 @@
                 } else if (activityOrderWappper.successful()) {
                     activityOrderList = activityOrderWappper.data;
                     if (activityOrderList.size() > 0) {
-                        // Only the first order is displayed; with a list of three orders, the
-                        // second and third are ignored.
-                        activityOrder = activityOrderList.get(0);
+                        // Undo an earlier empty list, then start at the first order.
+                        order_info_all_layout.setVisibility(View.VISIBLE);
+                        my_activity_fragment_no_ll.setVisibility(View.GONE);
+                        showOrder(0);
                         Notice.InetSuccedNotice(activityOrder.toString());
-                        if (activityOrder != null) {
-                            xueOrderNum.setText(activityOrder.getOrder_no());
-                            xueOrderMoney.setText(activityOrder.getSignup_amount());
-                            xueOrderName.setText(activityOrder.getActityname());
-                            xueOrderPhome.setText(activityOrder.getMobile());
-                            xueOrderTime.setText(activityOrder.getSignup_time());
-                            // payresult "0" shows the pending text and the pay button, and "1"
-                            // shows the paid text and hides the button. Any other value leaves the
-                            // status text and button as they were.
-                            if ("0".equals(activityOrder.getPayresult())) {
-                                xueOrderStatu.setText("待支付");
-                                xueOrderBuyNow.setVisibility(View.VISIBLE);
-                            } else if ("1".equals(activityOrder.getPayresult())) {
-                                xueOrderStatu.setText("已支付");
-                                xueOrderBuyNow.setVisibility(View.GONE);
-                            }
-                        }
                     } else {
                         // An empty list hides the order card and shows the no-order layout
                         // instead.
+                        activityOrder = null;
                         order_info_all_layout.setVisibility(View.GONE);
                         my_activity_fragment_no_ll.setVisibility(View.VISIBLE);
                     }
@@ -170,6 +217,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the order card from the order at index, which then is the one the pay click uses, and
+     * updates the stepping row to match.
+     */
+    private void showOrder(int index) {
+        orderIndex = index;
+        activityOrder = activityOrderList.get(index);
+        xueOrderNum.setText(activityOrder.getOrder_no());
+        xueOrderMoney.setText(activityOrder.getSignup_amount());
+        xueOrderName.setText(activityOrder.getActityname());
+        xueOrderPhome.setText(activityOrder.getMobile());
+        xueOrderTime.setText(activityOrder.getSignup_time());
+        // payresult "0" shows the pending text and the pay button, and "1" shows the paid text and
+        // hides the button. Any other value goes back to the layout's own state, so nothing of the
+        // previously shown order remains.
+        if ("0".equals(activityOrder.getPayresult())) {
+            xueOrderStatu.setText("待支付");
+            xueOrderBuyNow.setVisibility(View.VISIBLE);
+        } else if ("1".equals(activityOrder.getPayresult())) {
+            xueOrderStatu.setText("已支付");
+            xueOrderBuyNow.setVisibility(View.GONE);
+        } else {
+            xueOrderStatu.setText(defaultOrderStatu);
+            xueOrderBuyNow.setVisibility(defaultBuyNowVisibility);
+        }
+        int count = activityOrderList.size();
+        orderPagerLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        orderPosition.setText((index + 1) + "/" + count);
+        // An invisible text takes no clicks, so the index never leaves the list.
+        orderPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        orderNext.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.xue_order_buy_now, R.id.network_try_again})
